On the email step of registration, the only way to submit is to tap the submit button. Someone who has just typed a valid address still has the keyboard open, and its action key or a hardware Enter does nothing for this step. Let the address be submitted straight from the keyboard, under the same condition that makes the button appear. An incomplete address must not be sent, and the keyboard should stay open for correction. It should close once a keyboard submission goes out. The field should take one line only. With two ways to submit, only one request may run at a time.

The screen has one field and one useful action, yet the only thing wired to that action is a click listener on btSubmit. The field itself has a text watcher and nothing else. So the person types an address, the button turns visible as soon as the text matches the pattern, and then the hand has to leave the keyboard to find it. On a small display the open keyboard probably takes up much of the space the button needs, which makes the detour worse.

The cause is simple: no editor action listener is registered on edtEmail, and initUIComponents only looks the field up and gives it focus. Whatever the keyboard's action key or a hardware Enter does today is the platform's default for a text field, and that default knows nothing of registration. The need is to connect that key to the same path the button uses.

The condition for submitting already exists. afterTextChanged trims the text into email and checks it against the pattern, but the result only decides the visibility of btSubmit and is then lost. I want the keyboard route to obey exactly this result, so I keep it in a boolean field, emailValid, and let the visibility follow from it. One check then serves both routes, and they cannot drift apart.

I could ask the button instead, treating a visible btSubmit as permission. That ties a rule to a widget's appearance, and it also depends on how the layout declares the button before any text has changed. The boolean starts as false, so pressing the key on an untouched field sends nothing, even though email is still null at that moment. Running the pattern a second time in the key handler would work too, but it would mean two copies of a long expression.

Take ana@example.com as an input. Under the present lines the last typed letter leaves email holding that address and btSubmit visible, and the action key still does not start a registration. Under the new lines emailValid is true, the key reaches submitFromKeyboard, the soft keyboard is hidden and send runs with the same trimmed value that a tap would use.

Now take ana@example. The pattern wants a dot followed by at least two letters at the end, so the button is gone in both cases. With the new lines emailValid is false, submitFromKeyboard returns at once, and the handler still reports the key as handled. That last point matters: reporting it as handled stops the platform's default treatment, so the keyboard stays open and the person can go on typing the missing part.

The key arrives in two shapes. A soft keyboard's action key normally calls onEditorAction with the action id and a null event, and I accept only IME_ACTION_SEND there, returning false for anything else so that other actions keep their default meaning. A hardware Enter comes with a real KeyEvent, and once the press has been consumed the release can be delivered to the listener as well. Acting on both would submit twice, so I act only on ACTION_DOWN with a repeat count of zero and simply consume the rest. Holding Enter down therefore counts as one press.

For the soft keyboard to offer a send key, the field has to ask for one. I set IME_ACTION_SEND in initUIComponents, but replace only the action bits of the existing options through IME_MASK_ACTION, so any flags the layout may set survive. I also call setSingleLine(true), because on a multi-line field Android asks the keyboard for a newline key in place of the action. An address never needs a second line, so this costs the user nothing, though it would be noticeable if the layout happened to allow several lines.

One alternative is to switch the action key on and off as the address becomes valid. That requires restarting the input connection while the person types, which can disturb composing text and make the keyboard flicker. Keeping a steady send key that does nothing on an incomplete address is calmer, and the button's absence already signals that the address is not ready.

A second route also makes a doubled request easier to trigger: a tap followed by the key, or two quick presses queued before the loading dialog takes the focus. I therefore add a sending flag. send returns early while it is set, and otherwise sets it before the address goes into RegisterHelper. The guard sits in send, not in the key handler, because it has to cover both routes. This means a fast double tap on the button now gives one request too, which is intended.

The flag has to be released whatever the outcome. onFinished is where the loading dialog is hidden before error.hasError() is looked at, so clearing sending there covers success and every kind of error alike. After a failure the person can correct the address and submit again, by either route. If the callback never came, the loading dialog would stay up as well, so the flag adds no new way of getting stuck.

Hiding the keyboard belongs to the keyboard route alone. Since the handler consumes the action, the platform will not close the keyboard for us, and it could then sit over whatever comes after the request. I do it in hideEmailKeyboard with the field's window token, and only once a valid address is about to go out. A tap on the button does not touch the keyboard, just as now.

StartActivity and BlackEmailActivity both open this screen with a plain intent and no extras, and nothing here asks more of them. The field still gets focus from initUIComponents. The opening comment describes how submission happens, so it should mention the keyboard and the single running request, otherwise it tells only half the story.

A test should pin down the decision and not the widgets. With ana@example.com in the field, onEditorAction with IME_ACTION_SEND and a null event should return true and lead to one register call. With ana@example, or with nothing typed, it should return true and make none. A down event, a repeated down and an up event for Enter should together make one call. A second submission before onFinished should make no further call, and one after an error should go through. An unrelated action id with a null event should return false.

@@ -1,6 +1,8 @@
 /*
  * First step of registration: the user types an email, the submit button appears only while the
- * text matches an email pattern, and submitting sends it to the register service. Success stores
+ * text matches an email pattern, and submitting sends it to the register service. The keyboard's
+ * send key and a hardware Enter submit under the same condition as the button, and only one
+ * request runs at a time. Success stores
  * the company values from the JSON reply in RegisterHelper and opens the token-sent screen. A
  * duplicate user id offers to continue to login with that email, a rejected public domain goes to
  * the black-email screen, and other errors show the standard message. Cancel and back both return
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdaro.nmcorekit.helpers.NMCommonHelper;
 import com.galdaro.nmcorekit.libs.network.NMURLResponse;
@@ -29,12 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EnteringEmailActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher, DialogInterface.OnClickListener {
+public class EnteringEmailActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher,
+        DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtEmail;
     private Button btSubmit;
     private Button btCancel;
     private String email;
+    // Result of the last pattern check; decides both the button's visibility and whether the
+    // keyboard may submit. False until something has been typed.
+    private boolean emailValid;
+    // True from the moment a register request starts until its callback arrives.
+    private boolean sending;
+
     @Override
     protected void initData() {
         // Marks a registration in progress and clears any email left in the shared helper from an
@@ -53,6 +66,11 @@
         edtEmail = (EditText) findViewById(R.id.edt_entering_email_email);
         btSubmit = (Button) findViewById(R.id.bt_entering_email_submit);
         btCancel = (Button) findViewById(R.id.bt_entering_email_cancel);
+        // A multi-line field would get a newline key in place of the send key.
+        edtEmail.setSingleLine(true);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         edtEmail.requestFocus();
     }
 
@@ -61,6 +79,7 @@
         btSubmit.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         edtEmail.addTextChangedListener(this);
+        edtEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -101,7 +120,8 @@
         // Trimmed so leading or trailing spaces do not fail the pattern; the same trimmed value is
         // what send() registers.
         email = edtEmail.getText().toString().trim();
-        if (NMCommonHelper.compareWithPattern("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email)) {
+        emailValid = NMCommonHelper.compareWithPattern("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email);
+        if (emailValid) {
             btSubmit.setVisibility(View.VISIBLE);
         } else {
             btSubmit.setVisibility(View.GONE);
@@ -117,7 +137,49 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action key; any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter can be reported on press, on repeat and on release; only the first
+        // press submits, the rest is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // An incomplete address is not sent, and the keyboard stays open so it can be corrected.
+        if (!emailValid) {
+            return;
+        }
+        hideEmailKeyboard();
+        send();
+    }
+
+    private void hideEmailKeyboard() {
+        // The key is consumed in onEditorAction, so the platform does not close the keyboard
+        // by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
     private void send() {
+        // The button and the keyboard both end up here, so a second submission is ignored while
+        // the first one is still running.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // The email is stored before the request, so the helper holds it whether or not
         // registration succeeds.
         RegisterHelper.getInstance().email = email;
@@ -135,6 +197,8 @@
            
             @Override
             public void onFinished(WSError error, NMURLResponse response) {
+                // Released on success and on error alike, so the user can submit again.
+                sending = false;
                 hideLoadingDialog();
                 if (error.hasError()) {
                     // Error codes are compared ignoring case; both special codes replace the
